When the event action migration completes a selection upwards, it only ever considers the top-level class of a selected entry. Types that sit between that class and the selected ones are ignored. If every subtype of a type is selected, the type itself stays unselected, and that in turn stops the class from being selected, although everything at the lowest level is chosen. Intermediate types should be selected as soon as all their descendants are, at any depth, and the class should follow. Nothing above the class itself may become selected. Order within the list may shift.

The upward pass asks one question per entry: which ancestor might now be complete? At present the answer is always `ClassFqn.CLASS_EXTRACTOR.apply(input)`. Judging by its name, the extractor probably jumps straight from a type to the class it belongs to, however deep the type sits. That ancestor goes into the queue only if `memo.containsAll` holds for its non-marker descendants. In a flat class, where all types hang directly under the class, this is exactly right.

With one more level it breaks down. Take a class A with children A1 and A2, where A1 has children A11 and A12, and a selection of [A11, A12, A2]. Each entry yields A as the candidate. The descendants of A are A1, A2, A11 and A12, and A1 is not in the queue, so A is refused every time. A1 itself is never a candidate, so nothing is appended. The user has chosen every lowest-level type and still gets neither A1 nor A.

The missing piece is the direct parent. `prepareMetaClasses` already sees it for every stored class, because it keys `hierarhy` by `getParent()`, but that multimap only answers downward questions. I could search its entries for the one whose value is the input, but that means a scan for every visited entry. Recording the pair in the other direction in the same block is simpler, so I add a `parents` map beside `hierarhy` and fill both from the same metaclass. Since they come from one loop, they cannot disagree about a stored class.

The candidate then becomes the direct parent, and the climb happens by itself: an appended parent is visited later in the same pass and offers its own parent. For the selection above, A11 now proposes A1, whose descendants A11 and A12 are both present, so A1 is appended. A12 proposes it again, which is harmless provided repeats are dropped before the result is kept, as the stage after this pass probably does. A2 proposes A, and by then A1, A2, A11 and A12 are all in the queue, so A is appended too. The result is the three original entries plus A1 and A.

Order of selection does not matter to that outcome. With [A2, A11, A12], A2 proposes A too early and is refused, because A1 is missing. A11 then brings in A1, and when A1 is visited it proposes A again, this time successfully. In general the last child to arrive always triggers a fresh check of its parent. The position of appended entries can differ from today when several classes are interleaved, which I accept because the list reads as a set of selected classes.

The climb needs a ceiling. A class may well have a stored parent of its own, some common base, and today such a parent is not a candidate as long as the extractor maps a class to itself. Following direct parents blindly could select that base once every class under it was chosen, which is far wider than anyone asked for. So `nearestParent` returns the direct parent only when the extractor gives the same class for both, and otherwise returns the class as before. That fallback also covers an entry with no stored metaclass, and the marker, since `parents.get` returns null for both.

The skip set needs care as well. It is keyed by `input.getId()`, and I cannot be sure from here that the id tells two types of one class apart. While every entry of a class led to the same candidate, a shared id would have cost nothing. Now each entry may lead somewhere different, so a shared id would silently drop most of the climb. Keying by the `ClassFqn` itself removes the doubt, and the type already serves as a key in `hierarhy`.

There is also a trap in walking a queue while appending to it. The iterator of `ConcurrentLinkedQueue` fetches the following node at the moment it hands out the current one, so something appended while the very last element is being processed may never be visited. Until now that hardly mattered, because an appended class had nothing further to propose. In a deep hierarchy the chain could stop halfway. Appending `FAKE_FQN` after each parent keeps one more element ahead of the walk, and markers are already expected in this queue.

One consequence deserves to be stated. A type with a single child becomes selected when that child is, and the class may follow: if A holds only A1 and A1 holds only A11, then [A11] gains A1 and A. Today it gains nothing. This is the same rule the class level already applies to a class with one type, so I consider it consistent.

A test should fill both `hierarhy` and `parents` and check the two orderings above, a chain with at least three intermediate levels to pin the marker, and a partial selection such as [A11, A2], which must gain nothing. It should also give A a parent outside the class, select everything under A, and check that this outer parent stays out. A flat class should end with the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Expands the linked-classes list of every stored event action so it also holds all descendants of
- * each selected class, plus each class whose descendants are all selected, and saves only the
- * actions whose list changed. migrate loads the actions, fills the parent-to-child multimap
- * hierarhy from the stored metaclasses, and streams the actions through needUpdate into save.
+ * each selected class, plus each class, and each intermediate parent inside it, whose descendants
+ * are all selected, and saves only the actions whose list changed. migrate loads the actions, fills
+ * the parent-to-child multimap hierarhy and the child-to-parent map parents from the stored
+ * metaclasses, and streams the actions through needUpdate into save.
  * needUpdate rewrites each action through processEventAction. processEventAction walks one
  * concurrent queue twice: selectChildren first appends children, then selectParents appends
  * qualifying parents. FAKE_FQN serves as a marker inside the queues and is stripped before the
@@ -13,6 +14,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Queues;
 import com.google.common.collect.Sets;
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -60,6 +63,12 @@
      */
     Multimap<ClassFqn,ClassFqn> hierarhy = LinkedHashMultimap.create();
 
+    /**
+     * Maps each fqn to its direct parent, the reverse of hierarhy; prepareMetaClasses fills both
+     * together and nearestParent reads it.
+     */
+    Map<ClassFqn, ClassFqn> parents = Maps.newHashMap();
+
     @Override
     public void migrate(Connection connection) throws Exception
     {
@@ -190,8 +199,28 @@
                     // Keyed by getParent() of each stored class, so every class is listed under
                     // its direct parent.
                     hierarhy.put(input.getClazz().getParent(), input.getClazz().getFqn());
+                    parents.put(input.getClazz().getFqn(), input.getClazz().getParent());
                 }
             });
+    }
+
+    /**
+     * Returns the direct parent of fqn as long as it belongs to the same class, so intermediate
+     * parents are reached one level at a time. Otherwise, for the class itself, for an fqn without
+     * a stored metaclass and for the marker, returns what CLASS_EXTRACTOR gives, so the climb never
+     * goes above the class.
+     */
+    private ClassFqn nearestParent(ClassFqn fqn)
+    {
+        ClassFqn clazz = ClassFqn.CLASS_EXTRACTOR.apply(fqn);
+        ClassFqn parent = parents.get(fqn);
+
+        if (parent != null && clazz.equals(ClassFqn.CLASS_EXTRACTOR.apply(parent)))
+        {
+            return parent;
+        }
+
+        return clazz;
     }
 
     /**
@@ -220,20 +249,21 @@
 
     private Injector<Queue<ClassFqn>, ClassFqn> selectParents()
     {
-        // Shared by all calls of this injector instance and keyed by id, so each distinct input is
-        // evaluated at most once per processEventAction call.
-        final Set<String> processedParents = Sets.newHashSet();
+        // Shared by all calls of this injector instance and keyed by the whole fqn, because entries
+        // of one class may have different parents. Each distinct input is evaluated at most once
+        // per processEventAction call.
+        final Set<ClassFqn> processedParents = Sets.newHashSet();
         return new Injector<Queue<ClassFqn>, ClassFqn>()
         {
             @Override
             public Queue<ClassFqn> apply(Queue<ClassFqn> memo, ClassFqn input)
             {
                 // just to skip up to all possible parents in hierarhy and themself
-                if (processedParents.contains(input.getId()))
+                if (processedParents.contains(input))
                     return memo;
-                processedParents.add(input.getId());
-
-                ClassFqn parent = ClassFqn.CLASS_EXTRACTOR.apply(input);
+                processedParents.add(input);
+
+                ClassFqn parent = nearestParent(input);
 
                 //[parent, FakeFqn]
                 ConcurrentLinkedQueue<ClassFqn> children = Queues.newConcurrentLinkedQueue(Lists.newArrayList(parent, FAKE_FQN));
@@ -254,7 +284,12 @@
                 if (memo.containsAll(FunctionalIterables.make(children)
                     .filter(isNotFakeFqn())
                     .toCollection()))
+                {
                     memo.add(parent);
+                    // The iterator looks one element ahead, so the marker keeps the walk going
+                    // when parent is the last entry and still has a parent of its own.
+                    memo.add(FAKE_FQN);
+                }
                 return memo;
             }
         };
